Trimmed audio written by SoundFile.writeFile starts and ends exactly on frame boundaries, with the samples copied unchanged. The cut usually lands mid-waveform, so the saved clip can click or pop at both ends, which is audible when it is used as background music. Callers should be able to ask for a linear fade-in over the first part of the clip and a fade-out over the last part, given in seconds. This should work for WAV output and for formats that ffmpeg encodes. The existing three-argument writeFile must keep writing the untouched copy it writes today.

Today writeFile has two paths. If the output name does not end in .wav, it calls itself once with a temporary .wav file and then has ffmpeg convert that file. Otherwise it works out a byte start and a byte length in pcmFile. Start is dataOffset plus startFrame times frameBytes. Length is clamped to what the file holds, and to 0 when start lies past the end. It writes a 44-byte header from wavHeader(length), seeks, and copies 64 KB chunks with in.read until length runs out. Nothing in that loop looks at the samples, so every trim is a hard cut. Most music is not at a zero crossing on a 1024-sample boundary, so the first and last samples jump from or to silence, and that is the click. The fix belongs here because this is the only place in the class that sees the trimmed sample data before it leaves.

I want fades only at the two edges of the output, with lengths given in seconds, because that is how a trimming screen thinks. I add a five-argument overload writeFile(outputFile, startFrame, numFrames, fadeInSeconds, fadeOutSeconds). The old three-argument method becomes a one-line delegate passing 0 and 0. Existing callers, probably the trim thread and the activity, keep their exact behaviour. The fade check inside the loop is skipped entirely when both fade lengths are zero, so the bytes are copied as they are today.

The non-WAV path needs only one change: the recursive call passes the same fades through. The temporary WAV already carries the faded samples, and ffmpeg encodes whatever it is given. Nothing about the ffmpeg command line has to change, and I do not want an ffmpeg audio filter. The copy path can decode 16-bit little-endian samples the same way readWav does, so doing the fade in Java keeps both output kinds identical. It also avoids a second encoding pass for WAV output.

The fade works on whole sample frames of the output, meaning one sample per channel, with blockAlign = channels * 2 bytes. totalSamples is length / blockAlign. fadeInSamples and fadeOutSamples are Math.round of seconds times sampleRate, each capped at totalSamples. For output sample index i, the fade-in gain is i / fadeInSamples while i < fadeInSamples. The fade-out gain is (totalSamples - 1 - i) / fadeOutSamples while that distance from the end is below fadeOutSamples. Where both apply, I take the smaller one. The first and last sample frames therefore come out exactly silent, and a sample frame at gain 1 is skipped without being touched.

One example at 44100 Hz stereo, with fadeIn = fadeOut = 0.5 s, over 10 seconds of output. Then totalSamples is 441000 and both fade counts are 22050. Under the present lines, a sample value of 20000 at output index 11025 is written as 20000. Under the new lines it gets gain 11025 / 22050 = 0.5 and is written as 10000. At the far end, index 440999 has 0 frames left and becomes 0. Index 418949 has 22050 left, which is not below 22050, so it keeps gain 1 and stays as it is. Index 418950 has 22049 left and is scaled by 22049 / 22050.

The chunked copy is the awkward part. The present loop takes whatever in.read returns, and a short read could end mid-sample. The next chunk would then start at a byte offset that is not a sample boundary, and the fade would scale byte pairs that straddle two samples. Two things fix this. First, I size the buffer as a whole number of sample frames: COPY_BUFFER_SAMPLES = 16 * 1024 sample frames times blockAlign. With 2 channels that is 65536 bytes, the same 64 KB as now, but with 3 channels it is 98304 rather than a size that does not divide by 6. Second, I fill each chunk with RandomAccessFile.readFully instead of read. Every chunk except possibly the last then begins and ends on a sample boundary. The output sample index of a chunk's first frame is simply written / blockAlign.

Moving to readFully changes one corner. The old loop stopped quietly on read < 0, and the file would then be shorter than its header claimed. The new loop throws an EOFException, which is an IOException, if the bytes are not there. Length is already clamped to pcmFile.length() - start, so this can only happen if the temporary file shrinks while the copy runs. In that case an error is more honest than a WAV whose header declares more data than it holds. Callers already handle IOException from writeFile.

The per-sample work lives in a separate applyFades method. It takes the buffer, the chunk length, the chunk's first output sample index, totalSamples, and the two fade counts. Its inner decode is the same expression readWav uses: the low byte masked, the high byte shifted, the result cast to short. The value is multiplied by the gain and rounded, then written back low byte first. The gain never exceeds 1, so the scaled value always fits back into 16 bits. Even -32768 at gain 1 is never rescaled, because gain 1 frames are skipped. The loop condition i + blockAlign <= length makes a trailing partial sample frame pass through untouched. That only happens in the last chunk, when the data length is not a multiple of blockAlign.

Then the edge cases. When length is 0, because start lies past the end, totalSamples is 0 and both caps are 0. No fade runs, and the header still declares an empty data chunk, as the existing comment says. When the fades together are longer than the clip, each is capped at totalSamples, and the min of the two gains gives a triangle that peaks somewhere in the middle. That is a sensible result rather than an error. A fade longer than the whole clip makes the clip a single ramp. Negative or NaN fade lengths make no sense. I reject them with IllegalArgumentException using the !(x >= 0) form, so NaN is caught too. The check sits before the non-WAV branch, so it runs before any temporary file is created.

I considered fading inside readWav's gain loop, or storing the fade in fields on the SoundFile. Both would tie a per-export choice to the decoded object. The same SoundFile can be written several times with different ranges, so the fade belongs to the write call. I also considered expressing the fades in frames to match startFrame and numFrames. But a frame is 1024 samples, roughly 23 ms at 44.1 kHz, which is too coarse for short de-click fades, and seconds are what a user picks.

The comments need attention too. The file header says writeFile copies a frame range straight out of the temporary WAV, which is no longer the whole story, so it gains a mention of the optional ramp. The class javadoc gains a note about the fades. The three-argument writeFile javadoc now states that samples are copied unchanged. The recursion comment in the non-WAV branch should say the fades are carried along. The comment on the clamped length stays true as it is.

Tests should pin down several things. The three-argument writeFile should produce byte-for-byte the same data as today. A five-argument call with 0 and 0 should do the same. With a known constant-amplitude input, the first and last sample frames should be 0. The sample at half the fade-in should be half the amplitude, rounded. The samples outside both fades should be untouched. A 3-channel source should keep channel alignment across chunk boundaries, which the old 64 KB buffer would not. Fades longer than the clip should give a triangle and no exception. A negative or NaN fade should throw IllegalArgumentException. An MP3 target should still go through the temporary WAV, and that temporary file should be deleted afterwards.

Callers that only read frame gains, sample rate and frame counts for the waveform and the duration are unaffected. Only the export path gains the option.

@@ -3,7 +3,8 @@
  * extension, then readFile has ffmpeg decode it into a temporary 16-bit PCM WAV. readWav walks
  * that WAV's chunks to find the format and the start of the data, then computes one gain per
  * 1024-sample frame. writeFile later copies a frame range straight out of the same temporary WAV,
- * so pcmFile, dataOffset, channels and sampleRate must already be set by readWav. ffmpeg blocks
+ * optionally ramping its volume up at the start and down at the end, so pcmFile, dataOffset,
+ * channels and sampleRate must already be set by readWav. ffmpeg blocks
  * the calling thread until the FFmpegCmd wrapper reports success or failure.
  */
 package audio;
@@ -26,7 +27,8 @@
 /**
  * An audio file decoded to 16-bit PCM (through ffmpeg) and cut into frames of
  * getSamplesPerFrame() samples, with one gain per frame for the waveform. A range of frames can
- * be written back out as a WAV file, or encoded by ffmpeg to another format.
+ * be written back out as a WAV file, or encoded by ffmpeg to another format, with an optional
+ * linear fade in and fade out at its edges.
  */
 public class SoundFile {
 
@@ -45,6 +47,12 @@
      * This counts samples per channel, so with 2 channels one frame is 1024 × 2 × 2 = 4096 bytes.
      */
     public static final int SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * writeFile copies this many sample frames (one sample per channel) per read, so every chunk
+     * ends on a sample boundary; with 2 channels that is 64 KB.
+     */
+    private static final int COPY_BUFFER_SAMPLES = 16 * 1024;
 
     public File pcmFile;
     public long dataOffset;
@@ -207,16 +215,31 @@
 
     /**
      * Writes numFrames frames from startFrame: a 16-bit PCM WAV file, encoded by ffmpeg to the
-     * output's own format (e.g. MP3) when its name does not end in .wav.
+     * output's own format (e.g. MP3) when its name does not end in .wav. The samples are copied
+     * unchanged, with no fade at either edge.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outputFile, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Like writeFile(outputFile, startFrame, numFrames), but ramps the volume linearly up from
+     * silence over the first fadeInSeconds of the output and down to silence over the last
+     * fadeOutSeconds, so the cut edges do not click. A fade of 0 leaves that edge untouched, and a
+     * fade longer than the output is cut short to it. Negative or NaN fades are rejected.
+     */
+    public void writeFile(File outputFile, int startFrame, int numFrames, float fadeInSeconds,
+            float fadeOutSeconds) throws IOException {
+        if (!(fadeInSeconds >= 0) || !(fadeOutSeconds >= 0)) {
+            throw new IllegalArgumentException("Fade lengths must be 0 or more seconds");
+        }
         // For output that is not a WAV, this recurses once with a temporary .wav file, which takes
-        // the copy branch below, and then ffmpeg converts it. The temporary file is deleted even
-        // when encoding fails.
+        // the copy branch below with the same fades, and then ffmpeg converts it. The temporary
+        // file is deleted even when encoding fails.
         if (!outputFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".wav")) {
             File wav = File.createTempFile("trim", ".wav");
             try {
-                writeFile(wav, startFrame, numFrames);
+                writeFile(wav, startFrame, numFrames, fadeInSeconds, fadeOutSeconds);
                 if (!ffmpeg(new String[]{"ffmpeg", "-y", "-i", wav.getAbsolutePath(), outputFile.getAbsolutePath()})) {
                     throw new IOException("Cannot encode " + outputFile.getName());
                 }
@@ -232,23 +255,70 @@
         // The length is clamped to the bytes left in pcmFile, and to 0 when start lies past the
         // end, in which case the header declares an empty data chunk.
         long length = Math.max(0, Math.min((long) numFrames * frameBytes, pcmFile.length() - start));
+        int blockAlign = channels * 2;
+        // The fades count whole sample frames (one sample per channel) of the output; a trailing
+        // partial sample frame is copied as is.
+        long totalSamples = length / blockAlign;
+        long fadeInSamples = Math.min(totalSamples, Math.round((double) fadeInSeconds * sampleRate));
+        long fadeOutSamples = Math.min(totalSamples, Math.round((double) fadeOutSeconds * sampleRate));
         RandomAccessFile in = new RandomAccessFile(pcmFile, "r");
         OutputStream out = new FileOutputStream(outputFile);
         try {
             out.write(wavHeader(length));
             in.seek(start);
-            byte[] buffer = new byte[64 * 1024];
-            while (length > 0) {
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
-                if (read < 0) {
-                    break;
-                }
-                out.write(buffer, 0, read);
-                length -= read;
+            // The buffer holds a whole number of sample frames, so each chunk starts on a sample
+            // boundary and the fade can be applied chunk by chunk.
+            byte[] buffer = new byte[COPY_BUFFER_SAMPLES * blockAlign];
+            long written = 0;
+            while (written < length) {
+                int chunk = (int) Math.min(buffer.length, length - written);
+                // readFully fills the whole chunk, so a short read cannot shift the sample
+                // boundaries; length was clamped to the file, so the bytes are there.
+                in.readFully(buffer, 0, chunk);
+                if (fadeInSamples > 0 || fadeOutSamples > 0) {
+                    applyFades(buffer, chunk, written / blockAlign, totalSamples, fadeInSamples, fadeOutSamples);
+                }
+                out.write(buffer, 0, chunk);
+                written += chunk;
             }
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Scales the whole sample frames in the first length bytes of buffer by the fade gain.
+     * firstSample is the output position of the first one; the sample frame at position i gets
+     * i / fadeInSamples during the fade in and (totalSamples - 1 - i) / fadeOutSamples during the
+     * fade out, the smaller of the two where they overlap, so the first and last sample frames
+     * become silent.
+     */
+    public void applyFades(byte[] buffer, int length, long firstSample, long totalSamples,
+            long fadeInSamples, long fadeOutSamples) {
+        int blockAlign = channels * 2;
+        long sample = firstSample;
+        for (int i = 0; i + blockAlign <= length; i += blockAlign, sample++) {
+            double gain = 1;
+            if (sample < fadeInSamples) {
+                gain = (double) sample / fadeInSamples;
+            }
+            long fromEnd = totalSamples - 1 - sample;
+            if (fromEnd < fadeOutSamples) {
+                gain = Math.min(gain, (double) fromEnd / fadeOutSamples);
+            }
+            if (gain >= 1) {
+                continue;
+            }
+            for (int c = 0; c < channels; c++) {
+                int at = i + 2 * c;
+                // Same little-endian decoding as readWav; the gain is below 1 here, so the scaled
+                // value always fits back into 16 bits.
+                short value = (short) ((buffer[at] & 0xff) | (buffer[at + 1] << 8));
+                int scaled = (int) Math.round(value * gain);
+                buffer[at] = (byte) scaled;
+                buffer[at + 1] = (byte) (scaled >> 8);
+            }
         }
     }
 
